The shop tests can only read the shop screen as one flat string of label texts in stage order, and only from labels sitting directly on the shop stage. They check it with `contains`, so "1100" somewhere on the panel passes even when it belongs to the wrong item. Labels held inside a group, such as the shop screen itself, are never seen. The tests need to read the panel as the screen shows it: one row at a time, top down and left to right, with nested labels included. They also need to wait for a row holding several texts together and to find a label by its text so they can touch it.

Today `labels()` walks `rg_ZhuRuKou1.rg_ShangDianWuTai.getActors()`, keeps each `Label` that is visible, and joins their texts with a newline. Two things limit it. The order is the stage's child order, which is the order the labels were added, not where they stand on the screen. And it only looks at the stage's direct children. The shop screen is itself an actor on that stage, found by `shop()` as an `rg_ShangDianLei`. If that actor, or any other, is a group holding its own labels, those labels never show up.

The callers use the result in two ways. Some take it whole through `device.onGame(Shop::labels)`. Others wait with `Shop.labels().contains("1100")` or `contains("购买")`. A `contains` on the whole panel cannot tell that "1100" is the price shown next to "铁剑" rather than next to some other item. After a search or a purchase, that is exactly what a trade or search test wants to pin down.

I do not want to change `labels()`. Tests rely on its exact text and order, and on it seeing only top-level labels. Making it recurse or reorder would quietly change what those assertions compare. So I add a second view next to it and leave `labels()` as it is.

The new view is `rows()`. It returns a `List<String>`, one entry per screen row from the top down. Within a row, the label texts go left to right, separated by a tab. To build it I need every visible label on the stage, nested ones included, and the stage position of each. For the first part I add a small recursive `collect(Actor, List<Label>)`. It returns at once for an invisible actor, which drops a hidden group together with everything under it. It adds the actor if it is a `Label`, and recurses into `((Group)actor).getChildren()` if it is a `Group`. A `visibleLabels()` helper runs it over the stage's top-level actors. Top-level labels are therefore filtered exactly as `labels()` filters them, by their own `isVisible()`, while a nested label also needs all its ancestors visible. That matches what a player would actually see.

For position I use `label.localToStageCoordinates(new Vector2(0, label.getHeight() / 2))`. This gives the left edge at the vertical middle in stage coordinates, whatever groups the label sits in. Using the middle rather than the bottom keeps a short label and a tall label on one line together, as long as they are centred alike.

For grouping I sort the indices by y, from top to bottom, and then walk them. A row starts at the first index not yet used. It takes every following index whose y lies within `ROW_SLACK` of that first one, inclusive. I then sort just that row by x. Measuring each label against the row's first label, and not against its neighbour, keeps a slow slope of labels from chaining into one huge row. I set `ROW_SLACK` to 8 stage units. That is well under a line of text, but enough to absorb the small offsets between a name label and a price label laid out by hand.

Take an example with three labels: "铁剑" centred at x 100, y 500; "1100" centred at x 400, y 503; and "当前页1/2" at x 200, y 100. Sorted by y from the top, the order is "1100", "铁剑", "当前页1/2". The first row starts at y 503. "铁剑" at 500 differs by 3, which is at most 8, so it joins. "当前页1/2" differs by 403, so it starts a new row. Sorted by x, the first row reads "铁剑\t1100", and `rows()` returns ["铁剑\t1100", "当前页1/2"]. For the same labels, `labels()` still returns them in whatever order the stage holds them, for example "1100\n当前页1/2\n铁剑\n" if that is the order they were added.

On top of `rows()`, I add `row(String... parts)`. It returns the first row containing every given part, or null. A test can then ask for `row("铁剑", "1100")` and get the row only when both stand side by side. With no parts, it returns the top row, or null when the panel is empty. That is a harmless edge case and I leave it as the loop naturally gives it.

I also add `waitForRow(Device, String...)`, which wraps this in `Game.waitUntil` and gives back the matching row. It stores the last match in a one-element array, since the lambda cannot assign a local. The existing waits already call `Shop.labels()` and `Shop.pageLabel()` inside `Game.waitUntil`, and both are documented as being for the game's thread. So the condition is probably run on the game thread, and calling `rows()` there is consistent with them. After the wait returns, the array holds the row the condition last matched.

Last, `label(String text)` returns the visible label, nested ones included, whose text equals the given text exactly. Tests can then touch a row's "购买" label without hard-coding coordinates as `openBag` does. `Game.touch` already takes a `Button`, a `TextField` and the bag's trade button, so it probably accepts any `Actor`, a `Label` included; that still has to be checked when a test first uses it. An equality match rather than `contains` avoids picking "购买成功" when "购买" is meant.

Edge cases: an empty stage gives an empty list from `rows()`, null from `row(...)` and null from `label(...)`. Two labels at exactly the same y and x keep the order `Arrays.sort` gives to equal elements. That sort is stable for objects, so they keep stage order. A label with empty text still takes a slot, so a row may show two tabs in a row. I keep that, because it shows an empty column honestly and does not hide it.

Besides the new methods, this needs imports for `java.util.ArrayList`, `Arrays`, `List`, `com.badlogic.gdx.math.Vector2` and `com.badlogic.gdx.scenes.scene2d.Group`, all from libraries the file already uses or the standard library. It also needs the `ROW_SLACK` constant, and an updated class comment that names reading the shop screen among the helpers. `labels()`, `pageLabel()`, `button`, `box`, `type`, `drag` and the openers are untouched, so every existing call keeps getting what it gets now.

A test built on this should pin down three things. After the search for "铁剑", some row holds both the item name and its price. After a purchase, the bought item's row holds "购买". And the page label still reads "当前页1/1", which can now be checked as its own row and not as a substring of the whole panel.

@@ -1,11 +1,17 @@
 package teldaVex.AnZhuo.YouHu.ShangDian;
 
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -15,9 +21,12 @@
 import teldaVex.YouHu.BeiBao.rg_BeiBaoLei;
 import testsupport.Game;
 
-/** Helpers of the shop tests: into the game, the bag and the shop, and its widgets. */
+/** Helpers of the shop tests: into the game, the bag and the shop, its widgets, and reading its screen row by row. */
 class Shop
 {
+	/** How far apart (stage units) the middles of two labels may lie and still count as one row. */
+	private static final float ROW_SLACK = 8;
+
 	/** Registers an account with a new character and enters the game with it. */
 	static void enter(Device device, String account, String role) throws Exception
 	{
@@ -81,6 +90,19 @@
 		return null;
 	}
 
+	/** The visible label on the shop stage, nested ones included, whose text is that text, or null (on the game's thread). */
+	static Label label(String text)
+	{
+		for (Label label : visibleLabels())
+		{
+			if (label.getText().toString().equals(text))
+			{
+				return label;
+			}
+		}
+		return null;
+	}
+
 	/** Touches the box and answers the text prompt that opens. */
 	static void type(Device device, TextField box, String text)
 	{
@@ -94,6 +116,14 @@
 		Game.waitUntil(device, () -> box.getText().equals(text));
 	}
 
+	/** Waits till a row of the shop screen holds all these parts, and gives that row. */
+	static String waitForRow(Device device, String... parts)
+	{
+		String[] found = new String[1];
+		Game.waitUntil(device, () -> (found[0] = row(parts)) != null);
+		return found[0];
+	}
+
 	/** The page label's text (on the game's thread). */
 	static String pageLabel()
 	{
@@ -112,6 +142,67 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/** The visible labels of the shop stage, nested ones included, as the screen shows them: one entry a row, top down, the texts of a row left to right and split by tabs (on the game's thread). */
+	static List<String> rows()
+	{
+		List<Label> found = visibleLabels();
+		int count = found.size();
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++)
+		{
+			Label label = found.get(i);
+			Vector2 place = label.localToStageCoordinates(new Vector2(0, label.getHeight() / 2));
+			xs[i] = place.x;
+			ys[i] = place.y;
+			order[i] = i;
+		}
+		Arrays.sort(order, (a, b) -> Float.compare(ys[b], ys[a]));
+		List<String> rows = new ArrayList<>();
+		int start = 0;
+		while (start < count)
+		{
+			int end = start + 1;
+			while (end < count && ys[order[start]] - ys[order[end]] <= ROW_SLACK)
+			{
+				end++;
+			}
+			Integer[] row = Arrays.copyOfRange(order, start, end);
+			Arrays.sort(row, (a, b) -> Float.compare(xs[a], xs[b]));
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < row.length; i++)
+			{
+				if (i > 0)
+				{
+					line.append('\t');
+				}
+				line.append(found.get(row[i]).getText());
+			}
+			rows.add(line.toString());
+			start = end;
+		}
+		return rows;
+	}
+
+	/** The first row of the shop screen that holds all these parts, or null (on the game's thread). */
+	static String row(String... parts)
+	{
+		for (String line : rows())
+		{
+			boolean all = true;
+			for (String part : parts)
+			{
+				all &= line.contains(part);
+			}
+			if (all)
+			{
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/** Presses at x,y, drags by dx,dy in steps and lifts (stage coordinates, y up). */
@@ -130,4 +221,35 @@
 			return null;
 		});
 	}
+
+	/** The visible labels on the shop stage, nested ones included, in stage order (on the game's thread). */
+	private static List<Label> visibleLabels()
+	{
+		List<Label> found = new ArrayList<>();
+		for (Actor actor : rg_ZhuRuKou1.rg_ShangDianWuTai.getActors())
+		{
+			collect(actor, found);
+		}
+		return found;
+	}
+
+	/** Adds the actor if it is a label and the labels under it, skipping whatever is hidden or under something hidden. */
+	private static void collect(Actor actor, List<Label> found)
+	{
+		if (!actor.isVisible())
+		{
+			return;
+		}
+		if (actor instanceof Label)
+		{
+			found.add((Label)actor);
+		}
+		if (actor instanceof Group)
+		{
+			for (Actor child : ((Group)actor).getChildren())
+			{
+				collect(child, found);
+			}
+		}
+	}
 }
